The formatters for article status entries only know the identifier column as "id", while loading from the database only knows it as "objid". A table column named "objid" therefore can't be rendered. Please let both formatters show the identifier under either name, with existing columns unchanged.

The class has two vocabularies for one field. The header comment says so itself: the formatters accept "id", "bez" and "def", while fillFromResultSet accepts "objid", "bez" and "def". Two of the three names agree and the identifier does not. Both formatValue methods compare the name against "id" alone before returning getId(), so a column named after the database field is not recognised as the identifier and is treated like any unsupported name. ArticleStatusDao passes its column names to fillFromResultSet, so a column definition that takes the same names over for display would probably hit exactly this gap.

I want the formatters to accept both names and leave loading alone. Teaching fillFromResultSet to accept "id" would be the mirror image, but that method works with result set columns, and I have no reason to assume that a query delivers one called "id". Replacing "id" with "objid" in the formatters would break table columns that rightly use "id" today. Since the ColumnSpec variant and the String variant need the same rule, I put the comparison into one small private helper, so that the two cannot drift apart on it. I do not route one formatter through the other, because that would go beyond what is needed and could alter how each one reports an unknown column.

For an ArticleStatus with id 7, the name "id" gives "7" in both methods now and still does afterwards. The name "objid" fails the equals("id") check today and never reaches the return of getId() in that branch; with the new check it gives "7" too. The match stays exact and case-sensitive, so "ID" or "ObjId" is still not taken as the identifier. A null name still fails with a NullPointerException, because the helper also calls equals on the name itself.

The header comment has to change as well, since its list of accepted formatter names would otherwise be false. A test should pin down that both formatValue methods return the same text for "id" and "objid" on one entry, that "bez" and "def" render as before, and that a name such as "ID" is still not accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders and loads the three fields of an ArticleStatus. The formatters accept "id", "bez" and
- * "def", and fillFromResultSet accepts "objid", "bez" and "def". The "bez" column maps to the
+ * Renders and loads the three fields of an ArticleStatus. The formatters accept "id" or "objid"
+ * for the identifier, and "bez" and "def" for the other two fields. fillFromResultSet accepts
+ * only the database names "objid", "bez" and "def". The "bez" column maps to the
  * status text, and "def" maps to the default flag.
  */
 package obviza.db.mapping;
@@ -29,7 +30,7 @@
     @Override
     public String formatValue(Object data, ColumnSpec column)
     {
-        if (column.getName().equals("id"))
+        if (isIdColumn(column.getName()))
         {
             return "" + ((ArticleStatus) data).getId();
         }
@@ -46,10 +47,18 @@
         return "";
     }
 
+    /**
+     * The identifier may be requested by its display name "id" or by its database name "objid".
+     */
+    private static boolean isIdColumn(String columnName)
+    {
+        return columnName.equals("id") || columnName.equals("objid");
+    }
+
     @Override
     public String formatValue(Object data, String columnName)
     {
-        if (columnName.equals("id"))
+        if (isIdColumn(columnName))
         {
             return "" + ((ArticleStatus) data).getId();
         }
